The results list hides its progress too early: the pull-to-refresh spinner and the load-more footer both vanish as soon as a request is sent, so a slow request looks finished. Scrolling again then starts the same page over, and loading more during a refresh cancels the refresh. A refresh that returns no results also leaves the old ones on screen.

Each indicator should stay until its own request succeeds, fails or cannot be sent. Loading more should not interrupt a running refresh, and an empty refresh should empty the list.

The present code treats sending a request and finishing it as the same thing. onRefresh calls mRecyclerView.refreshComplete() right after getStudentExaminationSituation(), and its own comment says the spinner stops when the request is sent, not when the reply arrives. onLoadMore ends the same way: loadMoreComplete() runs unconditionally on its last line. On a slow connection the user sees the indicator flash, then an unchanged list, then a sudden jump when rows turn up.

The early footer reset has a second cost. Once the list widget is told loading is complete, it is probably free to fire onLoadMore again on the next scroll. Suppose the last reply has nowpage 1 and a total of 25, with 10 rows loaded. The first call sets mNowPage to 2 and requests page 2. A second call before the reply computes 2 again from the same stored response and requests page 2 again. Since onSubscribe disposes the previous subscription, the first request is thrown away and the wait starts over.

The worse interaction is between the two gestures. If a refresh is in flight with mNowPage at 0 and the user scrolls to the end, onLoadMore overwrites mNowPage with 2 and its subscription replaces the refresh. The refreshed rows never arrive, nothing says so, and the old list is simply extended. A refresh is an explicit request for fresh data, so an incidental scroll should not cancel it.

The third problem sits in onNext. The block that clears mItems, lastYearMonth and mLoadedRows for page 0 is nested inside the check that the reply has rows. Take 10 rows on screen and a refresh that returns an empty list with total 0. The response is stored, but the 10 old results and their headers stay, and mLoadedRows stays at 10. The screen then contradicts the reply it has just received.

I want two small pieces of state: one flag that says a refresh is running and one that says a load-more is running. Whoever starts a request sets the matching flag, and one helper, finishLoading, clears whichever flag is set and stops the matching indicator. Calling it when neither flag is set does nothing, so the first load, which shows neither indicator, can share the same path safely.

The obvious smaller fix is to move the two complete calls into onNext and onError and always call both. I don't like that, because it would tell the refresh header to finish after every page of a load-more, and what the widget does with a header that isn't refreshing is something I would rather not depend on. It also leaves onLoadMore with no way to know that a refresh is under way.

The page number needs attention too. mNowPage is shared mutable state: it says what to request, and later onNext reads it to decide between rebuilding and appending. That only works if nobody changes it in between, and onLoadMore changes it before the connectivity check inside getStudentExaminationSituation has run. With a refresh in flight and the connection reported as down, the field moves to 2 without any request for page 2, and a late page 0 reply would be appended as duplicates. So I give each request its own observer holding the page it asked for. The field then has no purpose left, and getStudentExaminationSituation takes the page as a parameter.

That turns the anonymous mSituationObservable into a private inner class, SituationObserver. Its onSubscribe keeps disposing the previous subscription, so only the newest request delivers. The consequence to remember is that a disposed request never reports its end. When a refresh replaces a running load-more, the footer would therefore spin forever unless onRefresh stops it itself, so onRefresh clears that flag and calls loadMoreComplete() before it starts.

Requests that are never sent need care as well. getStudentExaminationSituation currently shows the error_net2 text when offline and does nothing at all without a context. In both cases no observer exists to stop an indicator, so the method has to call finishLoading itself. With that in place, the separate connectivity check in onRefresh is redundant, and the offline message still appears once per pull. An offline pull during a load-more stops the footer, but the earlier request is not disposed; if its reply still comes, it carries its own page and is appended correctly.

In onLoadMore I keep the existing decisions. No stored response, or a refresh in progress, means the footer is dismissed at once and nothing is requested. Reaching the server's total still shows already_footer_2 and dismisses the footer. Otherwise the next page is the server's nowpage plus one, as before, unless a load-more is already running, in which case the call is ignored and the footer stays where it is.

For the normal end of a request I use onComplete, with onError covering failure, because a reactive stream ends with exactly one of them. That relies on the stream behind HttpMethods completing after its single reply. It probably does, as an ordinary HTTP call would, but it should be checked, since a stream that stayed open would leave the spinner turning. On failure the indicator stops before the toast, and the rows already loaded remain, so the user can pull or scroll again.

With the new lines, the empty refresh clears the items, the last month and the row count first, then skips the row loop because there are no rows, then notifies the adapter. That means the notification has to move out of the rows check; on an empty later page it only causes a harmless redraw. I treat a null row list like an empty one, as the present condition already does. A response with a nonempty page 0 still builds the same headers and rows in the same order.

ClassStudentFragment creates this fragment through its no-argument constructor, and that stays as it is, as do the arguments of the server call: ids, type, page, PAGE_SIZE and the signed parameters. Everything I rename or drop is private. The comments that describe one shared observer, mNowPage and the early spinner stop all become false, so they have to change along with the behaviour.

A test with a controllable stream should pin down the order of events. After onRefresh, refreshComplete must not be called until the stream completes or fails, and offline it must be called at once. With nowpage 1, two onLoadMore calls in a row must produce one request, for page 2. An onLoadMore during a refresh must produce none, and the refresh reply must still arrive. An onRefresh during a load-more must stop the footer. Finally, 10 loaded rows followed by an empty page 0 reply must leave no items, while an empty later page must leave the existing items alone.

@@ -3,8 +3,9 @@
  * and opens the exam paper in a web page when a result is tapped. onCreate reads the student,
  * course and assignment type from the arguments, and onCreateView builds the list once and asks
  * for page 0. Pull-to-refresh goes back to page 0, and load-more asks for the page after the one
- * the server last reported. Every list request feeds one shared observer, which replaces the items
- * on page 0 and appends them on later pages, adding a YearMonthBean header whenever the month
+ * the server last reported; the spinner or the footer stays until that request ends. Every list
+ * request gets its own observer, which knows the requested page, replaces the items on page 0 and
+ * appends them on later pages, adding a YearMonthBean header whenever the month
  * changes. Tapping a result asks for a review URL through a second observer, which starts
  * WebViewActivity.
  */
@@ -58,10 +59,15 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private Items mItems = new Items();
     /**
-     * Page index sent with the next request; 0 also tells onNext to rebuild the list instead of
-     * appending to it.
-     */
-    private int mNowPage = 0;
+     * True while a pull-to-refresh request is running; the refresh spinner stays on screen for the
+     * same time, and load-more is ignored.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is running; the loading footer stays on screen for the same
+     * time.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Number of result rows received since the last page-0 reply, not counting the month headers
      * added to mItems.
@@ -136,8 +142,8 @@
             mRecyclerView.setLoadingMoreProgressStyle(7);
             mRecyclerView.setLoadingListener(this);
             initMultiTypeAdapter();
-            // First load, with mNowPage still 0.
-            getStudentExaminationSituation();
+            // First load; it shows neither the refresh spinner nor the footer.
+            getStudentExaminationSituation(0);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -179,34 +185,50 @@
 
     @Override
     public void onRefresh() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // Resetting to 0 makes the reply clear and rebuild the list, headers included.
-            mNowPage = 0;
-            getStudentExaminationSituation();
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
-        }
-
-        // The refresh spinner is stopped as soon as the request is sent, not when the reply
-        // arrives.
-        mRecyclerView.refreshComplete();
+        // The refresh request replaces a running load-more, which then never reports its end, so
+        // the footer is stopped here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+
+        // The reply to page 0 clears and rebuilds the list, headers included; the spinner is
+        // stopped by finishLoading when the request ends or cannot be sent.
+        mRefreshing = true;
+        getStudentExaminationSituation(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (mStudentScoreResponse != null) {
+        if (mStudentScoreResponse == null || mRefreshing) {
+            // There is no page to continue from before the first reply, and a running refresh is
+            // about to replace the list, so it must not be cancelled by a request for more rows.
+            mRecyclerView.loadMoreComplete();
+        } else if (mLoadedRows > 0 && mLoadedRows >= mStudentScoreResponse.getTotal()) {
             // Stops once the loaded result rows, not the month headers, reach the server's total.
-            if (mLoadedRows > 0 && mLoadedRows >= mStudentScoreResponse.getTotal()) {
-                showToast(getResources().getString(R.string.already_footer_2));
-            } else {
-                // The next page comes from the server's reported page, not a local counter; for
-                // example, a reply with nowpage 2 leads to a request for page 3.
-                mNowPage = mStudentScoreResponse.getNowpage();
-                mNowPage++;
-                getStudentExaminationSituation();
-            }
-        }
-        mRecyclerView.loadMoreComplete();
+            showToast(getResources().getString(R.string.already_footer_2));
+            mRecyclerView.loadMoreComplete();
+        } else if (!mLoadingMore) {
+            // The next page comes from the server's reported page, not a local counter; for
+            // example, a reply with nowpage 2 leads to a request for page 3.
+            mLoadingMore = true;
+            getStudentExaminationSituation(mStudentScoreResponse.getNowpage() + 1);
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that has just ended; does nothing when neither a refresh
+     * nor a load-more is running.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -224,7 +246,17 @@
         }
     }
 
-    private Observer<BaseListResponse<ExaminationSituation>> mSituationObservable = new Observer<BaseListResponse<ExaminationSituation>>() {
+    /**
+     * Receives the reply to one list request. It keeps the page that was asked for, so a reply is
+     * always handled as that page, whatever has been tapped or scrolled since.
+     */
+    private class SituationObserver implements Observer<BaseListResponse<ExaminationSituation>> {
+        private final int mPage;
+
+        SituationObserver(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Disposing the previous subscription stops a slower, older reply from adding its rows
@@ -241,15 +273,15 @@
                 // The response is stored even when it has no rows, so the total and page used by
                 // onLoadMore stay current.
                 mStudentScoreResponse = examinationSituationBaseListResponse;
+                // A page-0 reply resets the list, the last header month and the row count before
+                // adding anything; without rows it leaves the list empty.
+                if (mPage == 0) {
+                    lastYearMonth = "";
+                    mItems.clear();
+                    mLoadedRows = 0;
+                }
                 List<ExaminationSituation> examinationSituationList = examinationSituationBaseListResponse.getRows();
                 if (examinationSituationList != null && examinationSituationList.size() > 0) {
-                    // A page-0 reply resets the list, the last header month and the row count
-                    // before adding anything.
-                    if (mNowPage == 0) {
-                        lastYearMonth = "";
-                        mItems.clear();
-                        mLoadedRows = 0;
-                    }
                     mLoadedRows += examinationSituationList.size();
                     for (ExaminationSituation examinationSituation : examinationSituationList) {
                         // Rows with an empty month get no header and stay under the current one;
@@ -264,15 +296,16 @@
                         }
                         mItems.add(examinationSituation);
                     }
-                    if (mMultiTypeAdapter != null) {
-                        mMultiTypeAdapter.notifyDataSetChanged();
-                    }
                 }
+                if (mMultiTypeAdapter != null) {
+                    mMultiTypeAdapter.notifyDataSetChanged();
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            finishLoading();
             // The server or transport error message is shown as a toast; showToast drops it when
             // it is empty.
             if (e != null) {
@@ -282,24 +315,26 @@
 
         @Override
         public void onComplete() {
-
-        }
-    };
+            finishLoading();
+        }
+    }
 
     /**
      * 获取学生的考试情况列表
      */
-    private void getStudentExaminationSituation() {
+    private void getStudentExaminationSituation(int page) {
         if (getContext() != null) {
             if (NetworkUtils.isConnected(getContext())) {
                 // Sends the ids, the type, the page and PAGE_SIZE with freshly built sign params;
-                // the reply goes to mSituationObservable.
-                HttpMethods.getInstance().getStudentScoreSituation(mSituationObservable, mStudentId, mCourseId
-                        , assignmentType, mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
-            } else {
-                showToast(getResources().getString(R.string.error_net2));
-            }
-        }
+                // the reply goes to an observer made for this page.
+                HttpMethods.getInstance().getStudentScoreSituation(new SituationObserver(page), mStudentId, mCourseId
+                        , assignmentType, page, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+                return;
+            }
+            showToast(getResources().getString(R.string.error_net2));
+        }
+        // Nothing was sent, so no observer will stop the indicator.
+        finishLoading();
     }
 
     /**
